On the SMS-code login screen, the only way to sign in is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. The user has to close the keyboard and reach for the button. Finishing the code field from the keyboard should submit the login, with the same checks and messages as tapping confirm.

The screen has two inputs: `etPhone` and `etVerify`. Signing in happens only through `myOnClick`, when the `btn_confirm` case calls `login()`. The `et_verify` case is bound but empty, and nothing in `initView` reacts to the soft keyboard. The verification code is the last thing the user types, so the natural end of that field is the keyboard's action key. Right now that key either does nothing or just closes the keyboard. The actual send step stays hidden behind a button the keyboard may be covering.

I want an editor-action listener on `etVerify` that calls `login()` itself, not a copy of its logic. That keeps the validation order, the toasts ("请输入正确的手机号", then "请输入验证码"), the loading dialog from `RxHelper.io_main` and the success handling identical, whichever way the user submits. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done whatever the layout declares. The field is probably single-line, and that is the case where IME options take effect. Triggering a performClick on `btnConfirm` is the other option, but it would route through the view binding for no gain. Calling `login()` is more direct and easier to reason about. I will still check `btnConfirm.isEnabled()` first. If the screen ever disables the button, the keyboard path will respect that instead of bypassing it.

On edge cases: soft keyboards report `IME_ACTION_DONE` through `actionId`, but hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead, and `event` may be null for the IME path. So I accept either Done or an Enter key-down, and I null-check `event`. I act only on `ACTION_DOWN` so one Enter press does not call `login()` twice. When I handle the action I return true so the default behaviour doesn't also run. For any other action I return false, which leaves the field's normal behaviour untouched. The listener is set up after `verifyCodeManager` is created in `initView`. The title-bar listeners and the code-sending button keep working as before. A test should confirm three things: Done on the code field with valid input starts exactly one `loginByPhone` request, Enter key-up alone starts nothing, and a disabled confirm button blocks the keyboard path.

Some examples. With phone "13800138000" and code "1234", pressing Done today sends nothing and the user must still tap confirm. With the listener, it goes through `login()` and sends `loginByPhone("13800138000", "1234")` behind the usual dialog. With phone "123" and any code, Done today does nothing. Now it shows "请输入正确的手机号" and returns before any request. With a valid phone and code "   ", the trimmed code is empty, so Done shows "请输入验证码" and sends nothing, the same as tapping the button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. No public names change, and `myOnClick` keeps handling taps exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -75,6 +77,25 @@
 
         // 实例化验证码管理者
         verifyCodeManager = new VerifyCodeManager(this, etPhone, btnVerify);
+
+        // 验证码输入框按键盘“完成”或回车键直接登录，与点击确认按钮效果相同
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btnConfirm.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void myOnClick(View view) {
